A caller that queues a serialized feed fetch has no way to know which place in the key's sequence its request took, so it cannot tell later whether a newer request for the same key has overtaken it. Let callers learn the number their request was given and ask whether that number is still the newest for the key, so outdated work can be dropped. Existing calls must keep working.

submitSerialized works out next, the value the key's counter holds after the call, and hands it to SerialFetchTask. It is declared void, so the number goes to the task and the caller never sees it. A screen that queues two refreshes for one key therefore has nothing to compare when the results come in, although the information it needs has just been computed a line earlier.

The smallest useful step is to return next. Callers that ignore the result compile as before, and the task is still built with the same arguments and submitted at the same point. A number alone is only half the answer, though, because a caller would have to reach into FeedCacheHolder.sCache and know how the counters are stored to make use of it. So I also add isLatestSerialized, which takes the key and the number and compares it with the counter. I considered handing out the current counter value instead, but then every caller would repeat the comparison and have to decide for itself what zero means. The check only reads: asking about a key must not create a counter or move one, otherwise the question itself would change the next number.

Take a counter at 4. Today the call sets it to 5, the task gets 5 and the caller gets nothing. With the change the caller also gets 5, and isLatestSerialized for that key and 5 is true. After a second submission the counter is at 6, so the check for 5 turns false and the check for 6 is true. For a key with no counter yet, the submission returns 1, and before it any check on that key is false.

Zero needs care. A counter can be reset, and a caller that has never submitted may well hold a field still at 0. A plain comparison would call that the latest request whenever the counter reads zero, so I answer false for 0 up front. A reset also means numbering starts again at 1, so an old 1 can match a new 1; the comment says the answer holds only until the counter is reset. Whether SerialFetchTask resets the counter before or after it delivers its result still has to be checked, since a caller asking from a callback would get false if the reset comes first. Erring towards false seems right to me: it drops a result rather than accepting an old one. The task may also finish before submitSerialized returns, so a caller that stores the number must allow for a callback arriving early.

Tests should pin down that a fresh key returns 1, that a counter at 4 returns 5 and the task receives the same 5, that a later submission makes the earlier number stop being the latest, and that an unknown key and the number 0 both give false. One more should confirm that the check leaves the map without an entry for an unknown key.

@@ -25,7 +25,9 @@
         logger.submit(new FetchCachedBlobTask(session, callbacks, loader, listener, key));
     }
 
-    public static final void submitSerialized(
+    // Returns the sequence number given to this request, the same one the task receives. The task
+    // may already be running, or even be done, by the time the caller gets the number.
+    public static final long submitSerialized(
             final UserSession session,
             final SequenceCallbacks sequence,
             final ResultCallback4 callbacks,
@@ -92,5 +94,27 @@
         final long next = 1L + seq;
         final Logger9 logger = FeedCacheHolder.sLogger;
         logger.submit(new SerialFetchTask(session, sequence, callbacks, loader, items, extra, key, next));
+        return next;
+    }
+
+    // Tells whether a number returned by submitSerialized is still the newest one for its key. The
+    // answer holds only until the counter is reset, because numbering then starts again at one.
+    // This only reads the counter and never creates or moves one.
+    public static final boolean isLatestSerialized(
+            final String key,
+            final long sequence
+    ) {
+        // Zero marks a reset counter, so it never counts as the number of a request.
+        if (sequence == 0L) {
+            return false;
+        }
+
+        final ConcurrentCache cache = FeedCacheHolder.sCache;
+        final ConcurrentHashMap map = cache.map;
+        final AtomicLong counter = (AtomicLong) map.get(key);
+        if (counter == null) {
+            return false;
+        }
+        return counter.get() == sequence;
     }
 }
